The app-test base sets up every activity it opens, from the launcher screen through the ones the login starts, and then never takes them down. They are still resumed when the run ends, so no test ever exercises their pause, stop or destroy code, and a test has no way to leave a screen as a user would. Every activity a test opens should be closed, newest first, before the run ends, and the run must still end if that fails. Tests should also be able to close a screen, or press back on it, and then check what the app did.

Today `launch()` and `open()` each build an activity with `Robolectric.buildActivity(...).setup()`, keep only the activity, and let the controller go. `setup()` takes the activity through create, start, post-create, resume and visible. Nothing later pauses, stops or destroys it. `endRun()` only calls `CRun.end()`. So every activity a test reaches is still resumed when the backend run is torn down under it.

That hurts in two ways. First, whatever the app does when a screen goes away is never run against the stubs. That includes unregistering receivers, cancelling its async work, and saving state in `onPause`. Second, any such work that did run would hit a run that is already over, instead of the live one the test set up. A login test that reaches `CActivityMain` through `loginAndOpen` leaves two resumed activities, the login and the main, at the moment `CRun.end()` runs.

The fix has to start with the controllers, because they are the only handle that can drive an activity's later lifecycle. I give the test a deque of the controllers it has set up. It is newest first, filled by `push`. JUnit makes a fresh instance for each test method, so the deque starts empty for every test and needs no clearing. A single private `start(clazz, intent)` builds the controller, runs `setup()`, pushes it, pumps and returns the activity. `launch()` and `open()` then both go through it. Before, those two places repeated the same build, setup and pump steps. Now there is one place where ownership is taken. The comment about what `setup()` does moves there with it.

`endRun()` pops the controllers one by one and takes each through pause, stop and destroy. It pumps once when all are done, and only then ends the run. Newest first matches what the system does when a user leaves the app: the top activity goes first and the one under it follows. Pumping before `CRun.end()` lets any work handed over during destruction reach the stub servers while they still exist. The teardown sits in a `try` with `CRun.end()` in the `finally`. The old guarantee, stated in the comment, is that every begun run is also ended, and that must hold even if an activity's `onDestroy` throws. If one throws, the activities below it stay undestroyed. Robolectric builds a fresh environment for the next test, so nothing leaks across tests, and JUnit reports the teardown failure next to any failure of the test itself.

I also considered the simpler form: call `destroy()` only, or skip pause and stop. Robolectric's controller does not move through the states for us. Skipping pause and stop would run `onDestroy` on an activity that was never paused, which no real device does, and the point of this is to run the app's teardown code as it runs in practice. So the private `destroy` helper always calls `pause().stop().destroy()`. That chain assumes a resumed activity. It holds here because every controller in the deque came from `start()`, which calls `setup()` in full. I say so in a comment beside the chain, so nobody later adds a controller in another state without noticing.

For tests I add two protected helpers, and the tests call them by name. `close(activity)` finds the activity's controller by identity, takes it out of the deque, destroys it and pumps. After that the test can assert what the app did on the way out. If the activity is not one the run opened, or was already closed, it throws an `AssertionError` reading "not open: " plus the simple class name. This mirrors the "not started: " error `open()` throws. A second `close` on the same activity therefore fails loudly rather than running `onDestroy` twice.

`back(activity)` is the user-facing side. It calls `onBackPressed()` and pumps. If the activity is then finishing, it closes it. An activity that handles back itself, for example by closing a drawer or popping a fragment, stays open and stays in the deque, and `endRun()` takes it down later. Tests can assert on both outcomes: the activity closed, or the activity left open with the new state pumped through.

I keep the same identity lookup for both helpers rather than adding a map from activity to controller. The deque stays short, holding one to three activities in the tests I know of. It is also already ordered the way `endRun()` needs, so a second structure would just have to be kept in step.

Callers keep what they get. `launch()` still returns the `CActivityLogin` after setup and a pump. `open()` still consumes started intents newest first, skips intents without a component, and throws "not started: " with the simple class name when none match. `loginAndOpen` is built from those two and is untouched. Tests such as the logout one, which opens `CActivityUser` from the main activity and then asserts `account()` is null, see the same state during the test body. The only difference comes after the body: their activities are now destroyed before the run ends.

There is one behavioural edge to watch. An app whose `onPause` or `onDestroy` misbehaves against the stubs will now fail in `@After`, where before it passed silently. That is the point of the change, not a regression. Still, a failure there should read as teardown, and the stack trace will show `endRun` and the lifecycle method, which makes it easy to place.

As an example, take a test that calls `loginAndOpen(email, password, CActivityMain.class)` and ends. Today the deque does not exist. `CRun.end()` runs with the login and main activities both resumed, and neither `onPause` ever runs. With the change, the deque holds main then login. `endRun()` pauses, stops and destroys main, then does the same to login, pumps, and ends the run in the `finally`.

A second example: a test opens `CActivityUser` and calls `back(user)`. If the activity keeps the platform's default back handling, `isFinishing()` turns true, `close` destroys it and pumps, and the deque is left with main and login for `endRun()`. A further `close(user)` throws "not open: CActivityUser".

A test of the base itself should pin down three things. The order of destruction at the end of a run is newest first. `CRun.end()` still runs when an activity's teardown throws. `close` rejects an activity it does not own. Beyond that, the existing suites become the broader check: every test that reaches a screen now also runs that screen's teardown against the live stubs.

The change touches the imports (`ArrayDeque`, `Deque`, `Iterator`), the new field, `endRun`, `launch`, the tail of `open` with the two new protected helpers after it, and the two private helpers at the end of the class. The launch comment about the manifest's launcher entry stays where it is, because it still holds.

@@ -25,6 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +54,11 @@
 {
 	protected CBackendServer mServer;
 
+	/**
+	 * Controllers of the activities this run has set up and not yet closed, newest first.
+	 */
+	private final Deque<ActivityController<? extends Activity>> mControllers = new ArrayDeque<>();
+
 	@Before
 	public void beginRun() throws Exception
 	{
@@ -61,8 +69,22 @@
 	@After
 	public void endRun()
 	{
-		// JUnit runs @After even when the test failed, so every begun run is also ended.
-		CRun.end();
+		try
+		{
+			// Activities still open are taken down newest first, as the system does when the user
+			// leaves the app, so their pause, stop and destroy work reaches the live run.
+			while (!mControllers.isEmpty())
+			{
+				destroy(mControllers.pop());
+			}
+			CHost.pump();
+		}
+		finally
+		{
+			// JUnit runs @After even when the test failed, so every begun run is also ended, even
+			// when taking an activity down throws.
+			CRun.end();
+		}
 	}
 
 	/**
@@ -74,11 +96,7 @@
 		// declaring a launcher entry; without one getLaunchIntentForPackage returns null.
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// setup() takes the activity through create, start, post-create, resume and visible before
-		// the pump.
-		CActivityLogin login = Robolectric.buildActivity(CActivityLogin.class, intent).setup().get();
-		CHost.pump();
-		return login;
+		return start(CActivityLogin.class, intent);
 	}
 
 	/**
@@ -118,13 +136,46 @@
 			// Intents without a component are skipped.
 			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(clazz.getName()))
 			{
-				ActivityController<T> controller = Robolectric.buildActivity(clazz, intent).setup();
-				CHost.pump();
-				return controller.get();
+				return start(clazz, intent);
 			}
 		}
 		// Reached when the intents run out before one of the class turns up.
 		throw new AssertionError("not started: " + clazz.getSimpleName());
+	}
+
+	/**
+	 * Closes the given activity as the system does once it finishes: it is paused, stopped and
+	 * destroyed, and the work it hands over is pumped.
+	 */
+	protected void close(Activity activity)
+	{
+		for (Iterator<ActivityController<? extends Activity>> it = mControllers.iterator(); it.hasNext(); )
+		{
+			ActivityController<? extends Activity> controller = it.next();
+			if (controller.get() == activity)
+			{
+				it.remove();
+				destroy(controller);
+				CHost.pump();
+				return;
+			}
+		}
+		// Reached for an activity this run did not open, or one already closed.
+		throw new AssertionError("not open: " + activity.getClass().getSimpleName());
+	}
+
+	/**
+	 * Presses the back key on the given activity, and closes it if that finishes it.
+	 */
+	protected void back(Activity activity)
+	{
+		activity.onBackPressed();
+		CHost.pump();
+		// An activity that handles back itself stays open, and endRun() takes it down later.
+		if (activity.isFinishing())
+		{
+			close(activity);
+		}
 	}
 
 	protected Account account()
@@ -174,4 +225,24 @@
 		// root has no view with the id.
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Sets up the activity from the intent and keeps its controller, so the run can close it.
+	 */
+	private <T extends Activity> T start(Class<T> clazz, Intent intent)
+	{
+		// setup() takes the activity through create, start, post-create, resume and visible before
+		// the pump.
+		ActivityController<T> controller = Robolectric.buildActivity(clazz, intent).setup();
+		mControllers.push(controller);
+		CHost.pump();
+		return controller.get();
+	}
+
+	private static void destroy(ActivityController<? extends Activity> controller)
+	{
+		// pause() and stop() assume a resumed activity, which every kept controller holds, since
+		// start() sets each one up in full.
+		controller.pause().stop().destroy();
+	}
 }
